When the address lookup for an origin or destination fails, the exception is printed and nothing else happens. The timeframe screen cannot tell a lookup that is still running from one that has failed, and it has no simple way to ask again. Let the view model's state report, separately for each location, whether its address is being looked up or could not be found. A lookup that returns an empty address should count as not found. Also let the screen repeat only the lookups that failed. Locations, the picker and the saved start hour must behave as they do today.

Both lookups have the same structure. `reversOrigin` and `reversDestination` each launch a coroutine on `ioDispatcher()` and call `priceLockRepository.reverseGeocoding` inside `runCatching`. A success writes the address into `flowStateHolder` and into `State`, while a failure only reaches `it.printStackTrace()`. The comment in `reversDestination` says so directly: the holder and `State` stay unchanged.

That leaves a gap for the screen. `State` carries `origin` and `destination`, but nothing about the work done on them. A location without an address looks the same while its lookup runs, after the lookup has thrown, and when no lookup was ever started. The user can therefore be left with a missing address and no sign that waiting longer is pointless.

Take an origin with an empty `localAddress` and a `reverseGeocoding` call that throws because the network is down. Under the present lines the stack trace is printed and `State` keeps the same origin, so there is nothing new to render. Under the new lines `originLookup` becomes `RUNNING` before the launch and `FAILED` after the exception, and `hasFailedAddressLookup` turns true. If the call returns "12 Main Street" instead, the origin gets that address exactly as it does now, and `originLookup` goes from `RUNNING` back to `IDLE`.

I use a three-value enum for each location rather than one shared boolean. The two lookups run independently, so the origin may already be resolved while the destination has failed, and a single flag would let one result hide the other. Two booleans per location would permit a meaningless combination of running and failed at the same time. The enum rules that out, and `hasFailedAddressLookup` gives the screen one simple condition for offering a retry.

The place where `RUNNING` is set matters. If I set it after calling `launch`, a quick answer on the IO dispatcher could store `IDLE` first and then be overwritten by `RUNNING`, and the screen would show progress forever. Setting it before `launch`, on the calling thread, fixes the order. It sits inside the existing `let`, so a null location starts nothing and its status stays as it was.

An empty answer needs a decision. Today a returned "" goes through `onSuccess`, is copied into `localAddress`, and counts as success although the location still has no address. I keep that write to the holder, because other code may depend on it, but I record the status as `FAILED` when the result is null or empty. Otherwise the screen would see `IDLE` beside a missing address and would not offer the retry in a case where it helps.

The retry goes into one function, `retryAddressLookups`, which looks at both statuses and restarts only those that are `FAILED`. The screen could call `reversOrigin` and `reversDestination` itself, since both are public, but it would then have to repeat the check and pick the right location to pass. The function reads the locations from `flowStateHolder`, which is also where a success stores its result. A lookup in `RUNNING` is skipped, and since a restarted lookup becomes `RUNNING` at once, a second tap does not start a duplicate request.

Compatibility is straightforward. The new constructor properties of `State` come last and have defaults, so existing ways of building a `State` still compile. The screen calls `selectHour`, `selectMinute` and `selectAmPm`, and none of these changes its signature or its effect on the start hour. Observers will receive additional states when a lookup starts or fails. The comment about a failure leaving `State` unchanged would become false, so it has to say that the holder and the locations stay as they are and only the status changes.

Two points remain to be checked. `applyState` is now called from the calling thread and from the IO coroutines slightly more often, so it should apply its `copy` atomically; the present code probably relies on that already, because both lookups can finish at the same moment. In addition, `runCatching` also catches cancellation, so a lookup cancelled together with `viewModelScope` ends as `FAILED`. That should be harmless, because the view model is being discarded by then.

Tests should use a fake repository whose answer can be held back. They should pin `RUNNING` while the call is pending, `IDLE` with the address after a normal answer, and `FAILED` after both an exception and an empty string. One test should let the origin succeed and the destination fail, then call `retryAddressLookups` and verify that only the destination is requested again. Another should call `selectAmPm` during a lookup and confirm that the status survives, because `copy(isAm = isAm)` touches only its own property.

@@ -30,7 +30,9 @@
         val selectedMinute: Int = 0,
         val origin : PriceLockLocation ? = null,
         val destination : PriceLockLocation ? = null,
-        val isAm:Boolean = true
+        val isAm:Boolean = true,
+        val originLookup: AddressLookup = AddressLookup.IDLE,
+        val destinationLookup: AddressLookup = AddressLookup.IDLE
     ) {
         /**
          * 12 maps to the start of its half of the day: 12 am gives 0, 12 pm gives 12, and 7 pm
@@ -56,6 +58,23 @@
          */
         val startTimeFloat: Float
             get() = hour24 + (selectedMinute / 60f)
+
+        /**
+         * True when at least one location has no address and its lookup can be repeated.
+         */
+        val hasFailedAddressLookup: Boolean
+            get() = originLookup == AddressLookup.FAILED ||
+                destinationLookup == AddressLookup.FAILED
+    }
+
+    /**
+     * Progress of the reverse geocoding of one location. FAILED also covers a lookup that
+     * finished without finding an address.
+     */
+    enum class AddressLookup {
+        IDLE,
+        RUNNING,
+        FAILED
     }
 
     init {
@@ -100,31 +119,61 @@
 
     fun reversDestination(destination: PriceLockLocation?) {
         destination?.let {
+            // Set before the launch, so a quick result is never overwritten by RUNNING.
+            applyState { copy(destinationLookup = AddressLookup.RUNNING) }
             viewModelScope.launch(ioDispatcher()) {
-                // A failure is only printed and leaves the holder and State unchanged.
+                // A failure leaves the holder and both locations unchanged, only the status in
+                // State records it.
                 runCatching { priceLockRepository.reverseGeocoding(destination) }
                     .onSuccess {
                         flowStateHolder.destination = destination.copy(localAddress = it)
+                        val lookup = if (it.isNullOrEmpty()) AddressLookup.FAILED else AddressLookup.IDLE
                         // Both locations are re-read from the holder, so a result from the other
                         // lookup is kept.
-                        applyState { copy(origin = flowStateHolder.origin, destination = flowStateHolder.destination) }
+                        applyState { copy(
+                            origin = flowStateHolder.origin,
+                            destination = flowStateHolder.destination,
+                            destinationLookup = lookup
+                        ) }
                     }
-                    .onFailure { it.printStackTrace() }
+                    .onFailure {
+                        it.printStackTrace()
+                        applyState { copy(destinationLookup = AddressLookup.FAILED) }
+                    }
             }
         }
     }
 
     fun reversOrigin(origin: PriceLockLocation? ) {
         origin?.let {
+            applyState { copy(originLookup = AddressLookup.RUNNING) }
             viewModelScope.launch(ioDispatcher()) {
                 runCatching { priceLockRepository.reverseGeocoding(origin) }
                     .onSuccess {
                         flowStateHolder.origin = origin.copy(localAddress = it)
-                        applyState { copy(origin = flowStateHolder.origin, destination = flowStateHolder.destination) }
+                        val lookup = if (it.isNullOrEmpty()) AddressLookup.FAILED else AddressLookup.IDLE
+                        applyState { copy(
+                            origin = flowStateHolder.origin,
+                            destination = flowStateHolder.destination,
+                            originLookup = lookup
+                        ) }
                     }
-                    .onFailure { it.printStackTrace() }
+                    .onFailure {
+                        it.printStackTrace()
+                        applyState { copy(originLookup = AddressLookup.FAILED) }
+                    }
             }
         }
+    }
+
+    /**
+     * Starts the reverse geocoding again for each location whose last lookup failed. A lookup
+     * that is still running is left alone.
+     */
+    fun retryAddressLookups() {
+        val state = currentState
+        if (state.originLookup == AddressLookup.FAILED) reversOrigin(flowStateHolder.origin)
+        if (state.destinationLookup == AddressLookup.FAILED) reversDestination(flowStateHolder.destination)
     }
 
     fun selectAmPm(isAm: Boolean) {
